Restarting a test server should bring back the server the test started, not a slightly different one. Today a test that starts without SkinsRestorer gets a server with SkinsRestorer as soon as it restarts, so any restart check in that setup silently tests a different setup. A failed start during a restart also leaves the already-stopped server in place, and the after-test cleanup then stops it a second time, which can hide the real failure. A restart should reuse how the server was last started, and a server should never be stopped twice.

The harness has three ways to bring a server up. The plain `start()` calls `start(true)`. `start(boolean skinsRestorer)` builds a `CraftServer` over the temporary folder, starts it with that flag and opens a `Console`. `start(String)` writes the infections file first, then calls `start()` and joins an operator named Steve. `restart()` is only `server.stop(); start();`, so it always goes through `start(true)`, whatever the test chose before.

That is the main bug. A test that calls `start(false)` to see how the plug-in behaves without SkinsRestorer, and then calls `restart()` to check that something persisted, is no longer checking the no-SkinsRestorer case after the restart. For the input `start(false)` followed by `restart()`, the present lines call `server.start(false)` and then `server.start(true)`. After the fix the second call is `server.start(false)` as well. Tests that start with `start()` or `start(String)` see no difference, because the remembered choice for them is `true`, which is what `restart()` passes today. Restart tests elsewhere, including one that follows `start(COLD)` and one that follows a language change, keep their behaviour.

I keep the choice in a field that `start(boolean)` sets before it builds the server. `restart()` then passes that field to `start(boolean)`. I considered giving `restart` a `boolean` parameter, but then every caller would have to repeat what it already said once, and the plain `restart()` would still quietly pick `true`. Remembering the last start keeps `restart()` unchanged for its callers and makes it correct for all of them. The field starts as `true`, which matches the default `start()`.

The second weakness is in the lifecycle. `restart()` stops the old server but leaves it in `server`. If the new `CraftServer` constructor throws, `server` still points at the stopped instance. The `@AfterEach` method `stop()` then calls `stop()` on it again. Whether `CraftServer.stop` tolerates a second call still has to be checked, and it probably was not written for that. An exception from the second stop would be reported next to, or instead of, the real start failure. The same double stop would happen if a subclass called `stop()` by hand and the after-test cleanup ran afterwards.

To fix both places in the same way, I use one private helper. It takes the running server out of the field, clears `server` and `console`, and only then calls `stop()` on the instance it took. Both `restart()` and the `@AfterEach` `stop()` go through it, so the field never holds a server that has been stopped. Clearing before stopping also means that if `stop()` itself throws, the cleanup does not try the same instance again. `stop()` keeps its name and signature because subclasses may call it.

One difference a caller could notice: `restart()` on a harness that was never started used to fail with a null pointer on `server.stop()`. Now it simply starts a server with the remembered choice. No existing test relies on that failure, and starting is the sensible reading of "restart" there. The `output` list is deliberately left alone across a restart, since `run` measures from the current size and `waitFor` scans the whole history, as it does now.

`start(String)` keeps its own order. It writes the file, starts, and joins Steve. A restart does not join Steve again, because persistence tests want to see what the plug-in itself restores. A half-started server from a failing `server.start(...)` still sits in `server`, so the after-test cleanup stops it once. That case is unchanged and correct.

A test that pins this down would start with `start(false)`, restart, and check that the skins feature still behaves as it does without SkinsRestorer. Another would make a restart fail and expect exactly that failure, with no second error from the cleanup. The harness changes here are what make those checks possible, and the existing suites keep their meaning.

@@ -37,12 +37,15 @@
     final List<String> output = new CopyOnWriteArrayList<>();
     CraftServer server;
     Console console;
+    /** Whether the last start hooked SkinsRestorer in, so that a restart brings the same server back. */
+    boolean withSkinsRestorer = true;
 
     void start() throws Exception {
         start(true);
     }
 
     void start(boolean skinsRestorer) throws Exception {
+        withSkinsRestorer = skinsRestorer;
         server = new CraftServer(folder, output::add);
         server.start(skinsRestorer);
         console = new Console(server);
@@ -56,14 +59,23 @@
         run("join Steve op");
     }
 
+    /** Stops the server and starts it again the way it was last started, over the same folder. */
     void restart() throws Exception {
-        server.stop();
-        start();
+        shutDown();
+        start(withSkinsRestorer);
     }
 
     @AfterEach
     void stop() {
-        if (server != null) server.stop();
+        shutDown();
+    }
+
+    /** Stops the running server once; a failed start afterwards leaves nothing to stop twice. */
+    private void shutDown() {
+        CraftServer running = server;
+        server = null;
+        console = null;
+        if (running != null) running.stop();
     }
 
     /** Runs the lines and returns what they printed. */
